The streaming tests check some asynchronous outcomes before these are sure to have arrived. The slow-link test also looks only at the latest bitrate and ignores the result of stopping. These tests should judge outcomes once they are there, so that a failure means a real fault.

On the slow link, the test waits up to 15 seconds for `slowConnectionEvent` to get a value, then evaluates `bitrates.isNotEmpty() && bitrates.last() in 1_500_000 until 3_000_000` exactly once. That assumes the lowered bitrate is delivered no later than the alert. The two reach the test through different objects, so their order is probably an implementation detail. The streaming test makes the same assumption twice. It waits for `ingest.closedByPublisher` and then immediately compares `stops`, although the ingest noticing the close says nothing about whether the stop result has been delivered. It also waits until any entry of `starts` is `ACTIVE`, but then takes `starts.last()`, which need not be the entry that satisfied the wait.

The remedy is to wait for the value that is about to be asserted. I prefer `settleUntil` to a longer fixed `settle`, because it ends as soon as the condition holds and its result can be asserted. For the start result, I select the first `ACTIVE` entry instead of the last entry. The exact comparison with `listOf(RecordingState.STOPPING)` stays, since waiting for a non-empty list alone would accept a wrong state.

The slow-link check has a second gap: its comment promises a floor of 1500 kbps, but only the last value is compared with it. If `bitrates` holds 1_200_000 and then 1_600_000, the present condition is true, although the first value is below the minimum. Under the new check, every value must be at least 1_500_000, so that list fails and the message shows it. If the list is still empty when the alert appears, the present assertion fails at once, whereas the new one keeps settling until the last value is below 3_000_000 or the wait runs out. I do not require every value to be below 3_000_000, because the link may accept data for a moment before it stalls, and a brief rise would then probably be legitimate.

The slow-link test also collects into `stops` without ever looking at it. A stalled connection is where stopping is most likely to go wrong, so I wait for the result there too, keep the 500 ms of settling, and then expect exactly one `STOPPING`. That stopping yields this state on a stalled link as well is my inference, and running the test has to confirm it.

@@ -95,7 +95,7 @@
 
             assertTrue(host.settleUntil { starts.any { it.recordingState == RecordingState.ACTIVE } })
             assertEquals("PUBLISH live morning-key", ingest.publish)
-            val active = starts.last() as StreamStartResult
+            val active = starts.first { it.recordingState == RecordingState.ACTIVE } as StreamStartResult
             assertEquals("Morning show", active.preparedVimeoEventResult.video.name)
             assertTrue(active.preparedVimeoEventResult.isNewEvent)
             assertTrue(host.settleUntil { ingest.videoFrames.get() > 0 && ingest.audioFrames.get() > 0 })
@@ -104,7 +104,9 @@
             assertTrue(bitrates.first() in 3_000_001..4_000_000)
 
             controller.stopCapture(EventFinishedResult.STOPPED).collect(stops)
+            // The closed connection and the stop result need not come together: wait for both.
             assertTrue(host.settleUntil { ingest.closedByPublisher })
+            assertTrue(host.settleUntil { stops.isNotEmpty() })
             assertEquals(listOf(RecordingState.STOPPING), stops.map { it.recordingState })
         }
     }
@@ -136,10 +138,15 @@
             controller.startStreaming(P720, event.copy(live = VmLive(link = ingest.url, key = "k"))).collect(starts)
 
             assertTrue(host.settleUntil(15_000) { screen.viewModel.slowConnectionEvent.value != null })
-            // Down from 3000 kbps, not below the 1500 kbps minimum of P720.
-            assertTrue(bitrates.isNotEmpty() && bitrates.last() in 1_500_000 until 3_000_000)
+            // Down from 3000 kbps; the alert and the new bitrate need not come together.
+            assertTrue(host.settleUntil { bitrates.isNotEmpty() && bitrates.last() < 3_000_000 })
+            // At no time below the 1500 kbps minimum of P720.
+            assertTrue("bitrates $bitrates", bitrates.all { it >= 1_500_000 })
+
             controller.stopCapture(EventFinishedResult.STOPPED).collect(stops)
+            assertTrue(host.settleUntil { stops.isNotEmpty() })
             host.settle(500)
+            assertEquals(listOf(RecordingState.STOPPING), stops.map { it.recordingState })
         }
     }
 
